The sender block hands out its ticker to whatever block entity type asks for it. The helper is never told which type was requested, so nothing ties the timed transfer to the sender's own entity. Opening the menu is also looser than in the receiver block: there is no server-player check, and the opening sound plays before the code knows a menu can open. The sender should tick only its own entity and open its menu only for a real server-side player, the same way the receiver does.

Today getTicker ignores both the state and the requested BlockEntityType. It returns NVLInterfaceTickabeBlockEntity.getTickerHelper(level) unchanged. Its only input is the level, so it cannot tell whether the type it serves belongs to this block. The helper probably casts the ticked entity to its tickable interface. If a different entity ever sat at the position, for example briefly while a block is being replaced, that cast would fail inside the tick loop and not at a place where the block could decide. The header comment says the same thing plainly: the requested type is not passed on.

In useWithoutItem the server branch checks only that the entity is an NVLSISBlockEntity. It then plays NANO_OPEN and calls player.openMenu(cbe,pos) on a plain Player. The inline comment admits the receiver block has a ServerPlayer check here and this block does not. The two ends should behave alike, and a menu with a block position only makes sense for a ServerPlayer.

For the ticker I make two checks that cost almost nothing. First, at creation time, pBlockEntityType.isValid(pState) tells me whether the requested type lists this block. If not, getTicker returns null and never reaches the helper. This works without naming the registered sender type, which the block does not hold a reference to. Second, the helper's result is kept in a local BlockEntityTicker<T>. Null stays null, so a level where the helper gives nothing still gets nothing. Otherwise I wrap it in a lambda that calls helper.tick only when the entity is an NVLSISBlockEntity. The entity's tick method, where the transfer to the receiver happens, still runs unchanged for the sender's own entity. I considered doing only the type check. But the instanceof guard is the one that protects against a stale entity at tick time, and it is a single test per tick. The local can be typed as BlockEntityTicker<T> because the old code already returned the helper's result as that type.

For the menu I add ServerPlayer to the pattern match, next to the NVLSISBlockEntity match. Sound and openMenu move inside that branch, so both happen only when a menu actually opens for a ServerPlayer. openMenu is still called with (cbe,pos), now on the ServerPlayer reference. The return value stays InteractionResult.SUCCESS on both sides. Changing it to PASS on a failed open would change how the client hand swing and item use behave, and that is not asked for. This needs one new import, net.minecraft.server.level.ServerPlayer. The two comments that describe the old behaviour, the file header and the one inside useWithoutItem, are rewritten to match.

Two examples. A normal right click on the server by an ordinary player: before, the sound plays and the menu opens, and afterwards it is the same, because ServerPlayer is what the server uses for real players. A server-side Player that is not a ServerPlayer: before, the sound plays and openMenu is attempted; now neither happens, and SUCCESS is still returned. On the ticker side, if getTicker is asked with a type whose valid blocks do not include this block, the old code returns the helper's ticker and the new code returns null. For the sender's own type the helper is used as before, now behind the instanceof check.

Edge cases: the helper returning null on some side, which I keep as null. A block entity missing at the position, where the menu branch does nothing, as before. And the registry line that builds the block from iron-block properties, which only uses the constructor and is not affected.

A test should check three things. getTicker returns null for a type that is not valid for this state. The returned ticker does not call through for an entity that is not an NVLSISBlockEntity. useWithoutItem opens the menu and plays the sound only for a ServerPlayer while still returning SUCCESS.

@@ -1,9 +1,9 @@
 /*
- * Block for the sending end: it creates an NVLSISBlockEntity, opens that entity's menu on a
- * server-side empty-hand use, and supplies a ticker. getTicker returns whatever
- * NVLInterfaceTickabeBlockEntity.getTickerHelper gives for the level, without passing on the
- * requested block entity type. The entity's tick method is where the timed item transfer to the
- * receiver happens.
+ * Block for the sending end: it creates an NVLSISBlockEntity, opens that entity's menu for a
+ * ServerPlayer on a server-side empty-hand use, and supplies a ticker. getTicker only answers
+ * for a block entity type that is valid for this block's state, and the ticker it builds from
+ * NVLInterfaceTickabeBlockEntity.getTickerHelper only runs for NVLSISBlockEntity instances.
+ * The entity's tick method is where the timed item transfer to the receiver happens.
  */
 package hu.tornetia.nvlstorageblocks.neoforge.blocks.sis;
 
@@ -12,6 +12,7 @@
 import hu.tornetia.nvlstorageblocks.neoforge.components.interfaces.NVLInterfaceTickabeBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,13 +34,14 @@
 
     @Override
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState pState, Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult pHitResult) {
-        // The interaction runs only on the server, and the client just returns SUCCESS. Unlike the
-        // receiver block, this one has no ServerPlayer check before openMenu.
+        // The interaction runs only on the server, and the client just returns SUCCESS. Like the
+        // receiver block, the menu is only opened for a ServerPlayer, and the sound only plays
+        // when there is a sender entity whose menu actually opens.
         if(!level.isClientSide()){
             BlockEntity be= level.getBlockEntity(pos);
-            if(be instanceof NVLSISBlockEntity cbe){
+            if(be instanceof NVLSISBlockEntity cbe && player instanceof ServerPlayer serverPlayer){
                 level.playSeededSound(null,pos.getX(),pos.getY(), pos.getZ(), NVLSoundRegistry.NANO_OPEN.get(), SoundSource.BLOCKS, 0.5f, 2.0f, 0);
-                player.openMenu(cbe,pos);
+                serverPlayer.openMenu(cbe,pos);
             }
         }
         var r= InteractionResult.SUCCESS;
@@ -54,6 +56,19 @@
 
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(@NotNull Level level, @NotNull BlockState pState, @NotNull BlockEntityType<T> pBlockEntityType) {
-        return NVLInterfaceTickabeBlockEntity.getTickerHelper(level);
+        // Only hand out a ticker for a block entity type that belongs to this block.
+        if(!pBlockEntityType.isValid(pState)){
+            return null;
+        }
+        BlockEntityTicker<T> helper= NVLInterfaceTickabeBlockEntity.getTickerHelper(level);
+        if(helper==null){
+            return null;
+        }
+        // The transfer logic lives in NVLSISBlockEntity's tick, so any other entity is skipped.
+        return (tickLevel, tickPos, tickState, tickEntity) -> {
+            if(tickEntity instanceof NVLSISBlockEntity){
+                helper.tick(tickLevel, tickPos, tickState, tickEntity);
+            }
+        };
     }
 }
